Photos and videos taken with the camera can be lost on the report screen. While the camera app or a picker is open, the system may destroy this screen and create it again. The new instance gets a new timestamp and forgets which slot was tapped, so the captured file is looked up under the wrong name. Any media already attached is also lost.

A capture or pick should land in the slot the user tapped, with its thumbnail, even after the screen is recreated. Media attached earlier should stay attached and visible.

The screen links every asynchronous result to its slot through five plain instance fields. They are curTime, curPhotoViewId, curPhotoSlot, curVideoViewId and curVideoSlot. The chosen media live in two more fields, photos and videos. None of these values is kept anywhere beyond the object itself. The comment on curTime says it is fixed when the activity is constructed. The comment on the view id says these fields are the only link from an asynchronous result back to its slot. Both statements are true, and together they are the weakness.

Launching the camera or a gallery picker sends this activity to the background. On devices short of memory the system may destroy it while the other app runs. When the user returns, a fresh instance is built. Its curTime is a new System.currentTimeMillis(), and its view ids and slots are back to 1. onActivityResult runs on that fresh instance and rebuilds the capture file name from curTime and the view id, so the name no longer matches the file the camera wrote.

Here is an example. The screen starts at curTime 5000, and the user taps the third photo slot, so curPhotoSlot is 3. The camera is told to write "5000_" plus the add_pic_3 id plus ".jpg". The process is then reclaimed, and the new instance starts at 9000 with curPhotoViewId 1 and curPhotoSlot 1. Today the result handler looks for "9000_1.jpg". That file does not exist, so the media store insert probably throws FileNotFoundException and the photo never reaches any slot. With the state saved, curTime comes back as 5000, the view id as add_pic_3 and the slot as 3. The original file is found and stored at index 2, and its thumbnail goes into add_pic_3.

Recorded videos fare worse. The recorded branch parses the rebuilt path without checking it. showVideo swallows the failure from the metadata retriever. The bogus path is then stored in slot 1 whatever slot was tapped, and the upload probably fails when it reaches that path. Restoring curVideoViewId, curVideoSlot and curTime removes that mismatch in the same way.

The fix is the standard instance state route. I override onSaveInstanceState to put curTime, the four view id and slot ints, and both Uri arrays into the bundle. onCreate hands savedInstanceState to a small restore step. I place that call after the content view, the progress bar and the overlay have been set up, because redrawing thumbnails needs the views. onActivityResult runs after onCreate on a recreated instance, so the restored values are in place before any result arrives. The intent extras, including "url", survive recreation anyway, so initParam needs no change.

I considered making the file name independent of curTime, for example by using only the view id. That would change where captures land and would no longer give each screen visit its own prefix, which the curTime comment describes as intended. It would also leave the slot index and the attached media lost. Saving state fixes every piece with one mechanism and changes nothing in how names are built. Storing the pending capture path in a field would have the same problem as curTime, because it also dies with the instance.

Uri implements Parcelable, so the arrays go in with putParcelableArray. Null entries, which mean empty slots, are written and read back as null. On the way out getParcelableArray returns a Parcelable array rather than a Uri array. I therefore copy the entries one at a time with a cast, bounded by both lengths, so a shorter or longer saved array cannot overrun the 8 photo and 4 video slots. Each getLong and getInt call passes the current field value as the default, so a missing key leaves the field as it is.

Restoring the arrays alone would leave an invisible problem. The ImageViews come back from the layout with their placeholders, because bitmaps set at runtime are not part of saved view state. The screen would then upload media the user can no longer see. So the restore step redraws each non-null slot. showPhoto and showVideo currently pick the target view from curPhotoViewId and curVideoViewId. I give each a variant that takes the view id explicitly, and the existing signatures delegate with the current field. Their callers in onActivityResult keep working unchanged. Two static arrays list the add view ids in slot order, so slot index i maps to its view.

A restored video also needs its type for showVideo. Picked videos are content Uris. Recorded ones are built by parsing a plain absolute path, so they have no scheme. Comparing the scheme with ContentResolver.SCHEME_CONTENT gives type 1 for the first and type 2 for the second, which is the split the type comment describes. If a thumbnail cannot be drawn during restore, the existing error handling applies: photos keep the placeholder silently, and videos show the "获取视频缩略图失败" toast when no frame is read. In both cases the slot still holds its Uri. For gallery content Uris the read permission may not outlive the old process, and in that case the thumbnail simply stays a placeholder. Whether the upload can still read such a Uri is probably up to SystemTools.getFromUris and still has to be checked.

Rotation is probably already absorbed through the onConfigurationChanged override and a configChanges entry, so the main case this covers is process death during capture. On a normal first launch savedInstanceState is null, and the restore step returns at once. The cold start behaves exactly as today, with curTime from construction, slots at 1 and empty arrays. The two field comments must change, because "fixed when the activity is constructed" and "the only link" would no longer describe the saved state. The comment in showPhoto about the stored view id must change as well.

The bundle keys are plain string literals, which is how this file already names its intent extras. No server format, no upload field and no caller-facing name changes. WebViewActivity still starts this activity the same way, and the existing test that checks the activity class is unaffected.

A test should fill a photo slot and a recorded video slot and set curPhotoSlot to 3 and curTime to a known value. It should then save state into a bundle, build a new instance from that bundle and check four things. curTime and the slot must match. photos[2] and the video entry must be the same Uris. The null slots must stay null. A scheme-less video Uri must be shown as type 2. A second case should confirm that a null bundle leaves every field at its default.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,15 +75,17 @@
 	private String localTempImgDir = "rep/img";
 	private String localTempVideoDir = "rep/video";
 	/**
-	 * The timestamp is fixed when the activity is constructed, so every capture in this instance
-	 * shares one prefix and names differ only by view id. For example, curTime 5000 and view id 7
-	 * give "5000_7.jpg", and retaking in that slot reuses the same file.
+	 * The timestamp is fixed when the activity is first created and is carried over in the saved
+	 * instance state, so every capture on this screen shares one prefix and names differ only by
+	 * view id, even when the system recreates the activity while the camera app is open. For
+	 * example, curTime 5000 and view id 7 give "5000_7.jpg", and retaking in that slot reuses the
+	 * same file.
 	 */
 	private long curTime = System.currentTimeMillis();
 	/**
 	 * The view id and the 1-based slot are always set together in onClick before a picker opens.
-	 * They are the only link from an asynchronous result back to its slot, and the initial value 1
-	 * matches no add view.
+	 * They link an asynchronous result back to its slot, so they are kept in the saved instance
+	 * state, and the initial value 1 matches no add view.
 	 */
 	private int curPhotoViewId = 1;
 	private int curPhotoSlot = 1;
@@ -90,10 +93,17 @@
 	private int curVideoSlot = 1;
 	/**
 	 * Index is slot minus one, so a null entry means the slot is empty; photos holds 8 slots and
-	 * videos holds 4.
+	 * videos holds 4. Both are kept in the saved instance state.
 	 */
 	private Uri[] photos = new Uri[8];
 	private Uri[] videos = new Uri[4];
+	/**
+	 * Add views in slot order, used to redraw the thumbnails of slots restored from saved state.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.add_pic_1, R.id.add_pic_2, R.id.add_pic_3,
+			R.id.add_pic_4, R.id.add_pic_5, R.id.add_pic_6, R.id.add_pic_7, R.id.add_pic_8 };
+	private static final int[] VIDEO_VIEW_IDS = { R.id.add_video_1, R.id.add_video_2,
+			R.id.add_video_3, R.id.add_video_4 };
 
 	/**
 	 * Falls back to 3 when no "url" extra is given; it is sent as the report id in submit.
@@ -116,6 +126,7 @@
 		progressBar.setVisibility(View.GONE);
 		bgfl = (FrameLayout) findViewById(R.id.overflow_rl);
 		bgfl.setVisibility(View.GONE);
+		restoreState(savedInstanceState);
 		// Any failure while installing the custom action bar only prints a stack trace, so the
 		// screen still opens without that title.
 		try {
@@ -158,6 +169,52 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or picker can keep this screen in the background long enough for the system
+		// to destroy it, so keep what onActivityResult needs to find the file and the slot again.
+		outState.putLong("curTime", curTime);
+		outState.putInt("curPhotoViewId", curPhotoViewId);
+		outState.putInt("curPhotoSlot", curPhotoSlot);
+		outState.putInt("curVideoViewId", curVideoViewId);
+		outState.putInt("curVideoSlot", curVideoSlot);
+		outState.putParcelableArray("photos", photos);
+		outState.putParcelableArray("videos", videos);
+	}
+
+	// 恢复被系统回收前的拍摄状态和已选文件
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		curTime = savedInstanceState.getLong("curTime", curTime);
+		curPhotoViewId = savedInstanceState.getInt("curPhotoViewId", curPhotoViewId);
+		curPhotoSlot = savedInstanceState.getInt("curPhotoSlot", curPhotoSlot);
+		curVideoViewId = savedInstanceState.getInt("curVideoViewId", curVideoViewId);
+		curVideoSlot = savedInstanceState.getInt("curVideoSlot", curVideoSlot);
+		Parcelable[] savedPhotos = savedInstanceState.getParcelableArray("photos");
+		if (savedPhotos != null) {
+			for (int i = 0; i < savedPhotos.length && i < photos.length; i++) {
+				photos[i] = (Uri) savedPhotos[i];
+				if (photos[i] != null) {
+					showPhoto(photos[i], PHOTO_VIEW_IDS[i]);
+				}
+			}
+		}
+		Parcelable[] savedVideos = savedInstanceState.getParcelableArray("videos");
+		if (savedVideos != null) {
+			for (int i = 0; i < savedVideos.length && i < videos.length; i++) {
+				videos[i] = (Uri) savedVideos[i];
+				if (videos[i] != null) {
+					// Picked videos are content Uris; recorded ones were parsed from a plain path.
+					int type = ContentResolver.SCHEME_CONTENT.equals(videos[i].getScheme()) ? 1 : 2;
+					showVideo(videos[i], type, VIDEO_VIEW_IDS[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -606,6 +663,13 @@
 	 * work here. The full bitmap is decoded before it is reduced to the thumbnail.
 	 */
 	private void showPhoto(Uri uri) {
+		showPhoto(uri, curPhotoViewId);
+	}
+
+	/**
+	 * The thumbnail is drawn into the add view with the given id.
+	 */
+	private void showPhoto(Uri uri, int viewId) {
 		try {
 			ContentResolver cr = this.getContentResolver();
 
@@ -613,9 +677,9 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			ImageView imageView = null;
-			// The ImageView is found by the stored view id, so curPhotoViewId must still be set from
-			// the last add tap.
-			switch (curPhotoViewId) {
+			// The ImageView is found by the given view id, which is curPhotoViewId for a fresh
+			// result and the slot's own add view when saved state is redrawn.
+			switch (viewId) {
 			case R.id.add_pic_1:
 				imageView = (ImageView) findViewById(R.id.add_pic_1);
 				break;
@@ -657,6 +721,13 @@
 	 * means a Uri built from a file path, whose getPath is used directly.
 	 */
 	private void showVideo(Uri uri, int type) {
+		showVideo(uri, type, curVideoViewId);
+	}
+
+	/**
+	 * The thumbnail is drawn into the add view with the given id.
+	 */
+	private void showVideo(Uri uri, int type, int viewId) {
 		String filepath = "";
 		try {
 			if (type == 1) {
@@ -673,7 +744,7 @@
 			media.release();
 
 			ImageView imageView = null;
-			switch (curVideoViewId) {
+			switch (viewId) {
 			case R.id.add_video_1:
 				imageView = (ImageView) findViewById(R.id.add_video_1);
 				break;
